Two error paths of the side menu are checked more narrowly than the others. The permission-denied path is exercised only on Screen1, although the same handler name and menu exist on every screen the other tests loop over. The wrong-arity path is checked only for a call with no arguments, never for one with too many. Either gap could hide a screen or a dispatch shape that reports its failure differently. Extend the tests so every screen is checked for permission denial, and a click delivered with an extra argument is shown to fail with its own argument count and open nothing.

The test class already keeps a list of screens, SCREENS, holding Screen1, Screen3, Screen6 and Screen2. The wrong-arity test and the unknown-title test both loop over it and label each assertion with the screen's simple name. The permission test does not. It starts only Screen1, rebinds the Side_Menu_Layout1$OnMenuItemClick symbol in the form environment to a procedure that throws a PermissionException for android.permission.CAMERA, clicks "Chat", and checks the "Permission Denied" dialog and that the screen is not finishing.

Nothing in that test is specific to Screen1. The menu field name and the handler symbol are the same ones the looping tests already rely on for all four screens. The first test shows that every screen reports the same handler name, 'Side_Menu_Layout1$OnMenuItemClick'. The routing of a PermissionException whose source is the menu to PermissionDenied probably lives in the shared form runtime. So running the permission case over SCREENS costs nothing and would catch a screen that overrides that routing or keeps its menu elsewhere.

The rebinding itself is a long expression with the readResolve trick and its explanatory comment inline in the test. Once it runs inside a loop it is clearer as a small private helper beside menu and formEnvironment. The helper takes the screen and the procedure to bind, and the comment about readResolve moves with it. I keep the anonymous Procedure at the call site, because what it throws is the point of that test. A helper that always throws PermissionException would hide that.

I also sharpen the permission case. Today it checks the dialog and that the screen stays open. It does not check that no other screen was started. The replacement handler is the only one bound and it throws before doing anything, so shadowOf(screen).getNextStartedActivity() must be null. The blocks-error test already makes that same kind of check. Every assertion in the loop gets the type's simple name as its message, matching the other loops.

For the arity gap, the first test dispatches OnMenuItemClick with no arguments and expects "call to 'Side_Menu_Layout1$OnMenuItemClick' has 0 argument(s); it takes 1". The message states the count it got, so a call with two values should read "has 2 argument(s); it takes 1", with the same "Runtime Error" title and "End Application" button. A new looping test dispatches "Chat" and "Sobre" together and asserts exactly that text for each screen. It also asserts that no activity was started, because the call fails before the handler body can match any title. I do not repeat the button click and isFinishing check here. The first test already pins what that button does, and repeating it adds no coverage.

I considered looping the blocks-error test over SCREENS as well, but its expectation depends on the handler body checking $title. The MenuScreen-based screens probably share that body, but I cannot vouch for the three screens with their own frames. The arity and permission failures happen at the call boundary, before any body runs, so they are safe to assert for all four.

As an example of the new case on Screen3, dispatching OnMenuItemClick with "Chat" and "Sobre" currently goes unchecked. Under the new test it must produce "[dialog \"Runtime Error\": call to 'Side_Menu_Layout1$OnMenuItemClick' has 2 argument(s); it takes 1 | button \"End Application\"]" and start nothing. On Screen6, the permission case used to be skipped. Now clicking "Chat" must give "[dialog \"Permission Denied\": OnMenuItemClick needs the permission android.permission.CAMERA | button \"OK\"]", the screen must not be finishing, and no activity may be started.

No existing assertion is dropped or loosened. The permission test keeps its name and its expected text, and Screen1 still runs first in the loop. The other tests are untouched apart from sitting next to the new helper.

@@ -51,6 +51,14 @@
         return (Environment) screen.getClass().getField("form$Mnenvironment").get(screen);
     }
 
+    /** Binds handler in the screen's form environment in place of the menu's click handler. */
+    private static void replaceClickHandler(Form screen, Procedure handler) throws Exception {
+        // readResolve gives the symbol the form bound, so this put replaces the real click
+        // handler.
+        formEnvironment(screen).put(SimpleSymbol.class.cast(new SimpleSymbol("Side_Menu_Layout1$OnMenuItemClick").readResolve()),
+                handler);
+    }
+
     @Test
     public void aFailingHandlerShowsARuntimeErrorWhoseButtonClosesTheScreen() throws Exception {
         for (Class<?> type : SCREENS) {
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void extraArgumentsAreReportedWithTheirCount() throws Exception {
+        for (Class<?> type : SCREENS) {
+            Form screen = start(type);
+            // The click handler takes only the row's title: a second value makes the call fail
+            // before the body runs.
+            EventDispatcher.dispatchEvent(menu(screen), "OnMenuItemClick", "Chat", "Sobre");
+            assertEquals(type.getSimpleName(), "[dialog \"Runtime Error\": call to 'Side_Menu_Layout1$OnMenuItemClick' has 2"
+                    + " argument(s); it takes 1 | button \"End Application\"]",
+                    Start.describe(ShadowAlertDialog.getLatestAlertDialog()));
+            // The body never ran, so no title was matched and no screen is opened.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aBlocksErrorIsTitledByItsOwnErrorType() throws Exception {
         Form screen = start(Screen1.class);
         // A Package stands for a variable with no value: the handler's check of $title refuses it.
@@ -84,23 +107,25 @@
 
     @Test
     public void aMissingPermissionGoesToPermissionDenied() throws Exception {
-        Form screen = start(Screen1.class);
-        // readResolve gives the symbol the form bound, so this put replaces the real click
-        // handler.
-        formEnvironment(screen).put(SimpleSymbol.class.cast(new SimpleSymbol("Side_Menu_Layout1$OnMenuItemClick").readResolve()),
-                new Procedure("needs-camera") {
-                    @Override
-                    public Object applyN(Object[] args) {
-                        throw new PermissionException("android.permission.CAMERA");
-                    }
-                });
-        // The handler's source is the menu, not the form, so apply sends the PermissionException
-        // to PermissionDenied.
-        menu(screen).OnMenuItemClick("Chat");
-        assertEquals("[dialog \"Permission Denied\": OnMenuItemClick needs the permission android.permission.CAMERA"
-                + " | button \"OK\"]", Start.describe(ShadowAlertDialog.getLatestAlertDialog()));
-        // Unlike a runtime error, a denied permission leaves the screen open.
-        assertFalse(screen.isFinishing());
+        for (Class<?> type : SCREENS) {
+            Form screen = start(type);
+            replaceClickHandler(screen, new Procedure("needs-camera") {
+                @Override
+                public Object applyN(Object[] args) {
+                    throw new PermissionException("android.permission.CAMERA");
+                }
+            });
+            // The handler's source is the menu, not the form, so apply sends the
+            // PermissionException to PermissionDenied.
+            menu(screen).OnMenuItemClick("Chat");
+            assertEquals(type.getSimpleName(), "[dialog \"Permission Denied\": OnMenuItemClick needs the permission"
+                    + " android.permission.CAMERA | button \"OK\"]",
+                    Start.describe(ShadowAlertDialog.getLatestAlertDialog()));
+            // Unlike a runtime error, a denied permission leaves the screen open.
+            assertFalse(type.getSimpleName(), screen.isFinishing());
+            // The only bound handler threw before doing anything, so no screen is opened.
+            assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
